Tapping a trimmed tone can fail without any sign to the user. If the file is no longer in the trimmed-tones folder, it is still registered in the MediaStore and the next screen opens for a file that does not exist. If registration or any other step fails, only a stack trace is printed and the tap appears to do nothing. The user should be told what went wrong, and nothing should be registered for a missing file.

The listener builds a File from the trimmed-tones folder and the name at the tapped position. It fills ContentValues, deletes any row with the same _data, inserts a new row and puts the returned Uri into a bundle for selectfolder. Nothing checks that the file is on disk before it is registered. A name whose file was deleted or renamed still produces an insert with _data pointing nowhere, and selectfolder opens with it. When insert returns null, insert.toString() throws a NullPointerException. The surrounding catch only prints it, so the user taps and sees nothing happen. The same goes for a SecurityException from the resolver or an IndexOutOfBoundsException from fileNames.

I want each failure handled where it happens, with a short message the user can see. The file gets checked with isFile() before any ContentValues are built, so a missing file never reaches the MediaStore and the existing row for that path is not deleted either. The Uri from insert gets an explicit null check. That replaces relying on toString() to throw, and the existing comment describing that behaviour has to be rewritten because it would become false. Both checks show a Toast and return early, so selectfolder is not started. The catch block keeps printStackTrace() for debugging and also shows a general Toast, which covers the unexpected failures. I could have turned the catch into the only reporting path, by throwing on a null insert and letting the catch handle it. But then the missing-file and failed-registration cases would share one vague message, and the explicit checks make the intended flow clearer.

Toast comes from android.widget, the same package as AdapterView, so the only other change is its import. The activity serves as the Context, as it already does for the Intent. The messages use file.getName(), which here is the tapped name itself, so a user with several tones can tell which one failed. The catch message avoids ex.getMessage(), which can be null and is not meant for users.

Take a tap on "intro.mp3" when that file is no longer in TrimmedTones. Today its old MediaStore row is deleted, a new row is inserted with a dead path, and selectfolder opens. With the check, a "File not found: intro.mp3" toast appears, the resolver is never touched, and nothing else happens. Now take a file that exists, where insert returns null. Today the NullPointerException is printed and nothing visible happens. With the check, the delete has still run as before, a "Could not register intro.mp3 as a ringtone" toast appears, and the method returns. In the normal case, with the file present and the insert returning a Uri, the bundle and the Intent are exactly what they are today.

A test should pin down three things. A missing file causes no delete and no insert calls on the resolver. A null insert starts no activity. A successful insert still passes the same bundle keys and values to selectfolder.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,6 +34,13 @@
 					Environment.getExternalStorageDirectory()
 							+ "/kingMp3Player/TrimmedTones", this.activity.fileNames
 							.get(position).toString());
+			// A name whose file is no longer on disk is not registered; the user is told instead.
+			if (!file.isFile()) {
+				Toast.makeText(this.activity,
+						"File not found: " + file.getName(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final ContentValues contentValues = new ContentValues();
 			contentValues.put("_data", file.getAbsolutePath());
 			contentValues.put("title", (String) this.activity.fileNames.get(position));
@@ -52,10 +60,16 @@
 			// second entry for the file.
 			this.activity.getContentResolver().delete(contentUriForPath,
 					"_data=?", new String[] { file.getAbsolutePath() });
-			// If insert returns null, insert.toString() throws. The exception is then printed and
-			// selectfolder is not started.
+			// If insert returns null, the user is told that registration failed and selectfolder
+			// is not started.
 			final Uri insert = this.activity.getContentResolver().insert(
 					contentUriForPath, contentValues);
+			if (insert == null) {
+				Toast.makeText(this.activity,
+						"Could not register " + file.getName() + " as a ringtone",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Bundle bundle = new Bundle();
 			bundle.putString("Uri", insert.toString());
 			bundle.putString("name", this.activity.fileNames.get(position).toString());
@@ -68,6 +82,9 @@
 					selectfolder.class).putExtras(bundle));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(this.activity,
+					"Could not set up this tone, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
